When a name-driven caller passes a wrong value to `set` for one of the three int fields (`arrAdtnlAtrbtSeqNbr`, `arrAdtnlAtrbtStsSeqNbr`, `chngTxSeqNbr`), the failure is a bare `NullPointerException` or `ClassCastException`. Neither message names the field. Mapping code that fills these records by name then fails with no clue which column was wrong. The error should name the field, say what it expects and say what it received.

Today `set` routes by `varName.hashCode()`. For the three int fields it calls the setter with `(Integer)value`. A null value fails on unboxing with a `NullPointerException`. Any other type fails on the cast with a `ClassCastException`. For a `Long`, which is the usual result of numeric mapping code, that message names `java.lang.Long` and `java.lang.Integer` but not the field. Name-driven population probably sets many fields in a loop, so a stack trace that points inside `set` does not say which of the three sequence numbers caused it. The comment above the first int case documents exactly this behaviour. That comment shows the gap is known but unhandled.

I keep the rule that only an `Integer` is accepted. Widening to any `Number` would be a silent conversion change: a `Long` above the int range would truncate. That is not what this task asks for. A `FIELDS`-driven check for every field would also be possible, because `FIELDS` holds the types. But `FIELDS` stores `Integer.TYPE`, which needs special handling for boxed values, and the String and Date casts are not part of this problem. So I add one small private static helper, `toIntValue(varName, value)`, next to the other members. It throws `IllegalArgumentException`: for null, the message says the field is an int and cannot be null; for a wrong type, the message names the field, the expected `Integer`, the actual class name and the value. The three int cases in `set` call it instead of casting. The old comment about `NullPointerException` and `ClassCastException` becomes false, so I rewrite it.

Take `set("chngTxSeqNbr", 5L)`. Today it throws a `ClassCastException` about `Long` and `Integer`. Afterwards it throws `IllegalArgumentException` with "Field 'chngTxSeqNbr' expects Integer but got java.lang.Long (5)". Take `set("arrAdtnlAtrbtSeqNbr", null)`. Today it throws a `NullPointerException` from unboxing. Afterwards the message is "Field 'arrAdtnlAtrbtSeqNbr' is an int and cannot be set to null". In both cases the exception is still raised before the setter runs, so the field keeps its old value, as before. `set("chngTxSeqNbr", Integer.valueOf(7))` behaves exactly as today.

Callers that catch `ClassCastException` or `NullPointerException` around `set` would now see a different exception type. I state this in the comment and accept it, because the point is a clearer error. The DAO `insert` and the DSO `selectMaxSeqNbr` pass the whole object and probably never go through `set`, so they are unaffected. The `get` path, the String and Date cases, and the `tempValueMap` fallback for unknown names stay unchanged.

A test should pin down four things for each int field:
- a null value gives `IllegalArgumentException` with the field name in the message;
- a `Long` gives the same exception type, with the field name and `java.lang.Long` in the message;
- the field's previous value survives a rejected call;
- an `Integer` still stores normally.

@@ -206,14 +206,14 @@
 			break;
 
 		case -1419409982: // arrAdtnlAtrbtSeqNbr
-			// Each of the three int setters casts to Integer and unboxes: a null value throws
-			// NullPointerException and any other type, such as Long 5L, throws ClassCastException
-			// before the field changes.
-			setArrAdtnlAtrbtSeqNbr((Integer)value);
+			// Each of the three int setters goes through toIntValue: a null value or any type
+			// other than Integer, such as Long 5L, throws IllegalArgumentException naming the
+			// field before the field changes.
+			setArrAdtnlAtrbtSeqNbr(toIntValue(varName, value));
 			break;
 
 		case 603578606: // arrAdtnlAtrbtStsSeqNbr
-			setArrAdtnlAtrbtStsSeqNbr((Integer)value);
+			setArrAdtnlAtrbtStsSeqNbr(toIntValue(varName, value));
 			break;
 
 		case 1797582898: // chngTxDt
@@ -221,7 +221,7 @@
 			break;
 
 		case -1964546303: // chngTxSeqNbr
-			setChngTxSeqNbr((Integer)value);
+			setChngTxSeqNbr(toIntValue(varName, value));
 			break;
 
 		case -1707906960: // arrAdtnlAtrbtStsCd
@@ -254,6 +254,18 @@
 			tempValueMap.put(varName,value); 
 			break;
 		}
+	}
+	
+	/* int 필드 값 검사 */
+	private static int toIntValue(String varName, Object value){
+		if (value == null){
+			throw new IllegalArgumentException("Field '" + varName + "' is an int and cannot be set to null");
+		}
+		if (!(value instanceof Integer)){
+			throw new IllegalArgumentException("Field '" + varName + "' expects Integer but got "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+		return ((Integer)value).intValue();
 	}
 	
 	public Map<String,Object> getFieldValues() {
